Tapping an entry on the about screen opens its page, yet the click is still reported as unhandled, so the platform goes on to process the same tap and could open something further. Entries this screen handles should be reported as handled; unrecognised ones should stay unhandled.

onPreferenceClick takes the key of the tapped preference, compares it with a series of string resources and does the navigation itself. Whatever happens in that chain, it then ends in the same return false. In the Preference framework that value means nobody consumed the click, so after the listener returns the platform goes on to its preference tree callback and then to any intent declared on the entry. The comment above the return already says this default handling still runs after a branch has acted. One tap can therefore be acted on twice: once here, and once more by whatever the framework finds.

Take a tap on the entry whose key equals guide_help_document_set_key. Today HtmlActivity.open shows the help page and the method answers false, so the framework carries on with the same tap. With the new lines the page opens in the same way and the answer is true, so processing stops there. The entry for about_user_experience_improve_plan_key behaves alike: UserExImproveActivity starts, and the result goes from false to true. A key that matches nothing, say "other", gives false both before and after.

I track the outcome in a local that starts as true and is cleared only in a final else. Returning true from inside every branch would also work, but it repeats the statement per entry, and a branch added later could easily miss it. Simply answering true at the end would be wrong, because a preference this method does not recognise would then lose its default handling. The comment about the keys needs a small correction too: a mismatch means the tap is not handled here, which is not quite the same as nothing happening.

A preference without a key still fails at the first key.equals call, as it does now; that is a separate question. What remains to be checked is whether the parent activity does anything in its tree click callback for these entries, since a handled click no longer reaches it; probably it does not. A test should pin down true for each matching key, along with the screen it starts, and false for an unknown key with nothing started.

@@ -76,8 +76,10 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // Each branch compares against a string-resource key, so the keys in the XML must match
-        // these resources for a tap to do anything.
+        // these resources for a tap to be handled here.
         String key = preference.getKey();
+        // Every matching branch deals with the tap completely; only the final else clears this.
+        boolean handled = true;
 
         if (key.equals(getString(R.string.about_input_feedback_set_key))) {// 反馈与建议
         	Intent intent = new Intent();
@@ -92,11 +94,14 @@
             HtmlActivity.open(this, getString(R.string.guide_help_document_set_title), "file:///android_asset/help.html");
         }else if(key.equals(getString(R.string.about_user_experience_improve_plan_key))){//用户体验改进计划
         	startActivity(new Intent(this, UserExImproveActivity.class));
+        } else {
+            // Not an entry known to this method, so leave the click to the framework.
+            handled = false;
         }
 
-        // Returning false reports the click as unhandled, so Android's default handling of the
-        // preference still runs after the branch above.
-        return false;
+        // Returning true ends the click here. Android's further handling of the preference, such
+        // as starting an intent declared on it, runs only when no branch above matched.
+        return handled;
     }
 
     private void initPreferences() {
